The people search only matches one exact, case-sensitive run of text: typing "ZS" misses a person whose key starts with "zs", and a name plus a department separated by a space finds nobody. Search should ignore case and accept several space-separated words, all of which must match.

The filter takes the whole text of the search box as one needle and looks for it with indexOf in A01004 (the pinyin key), A01003 and A01002Text, each on its own. That makes two natural inputs fail. A phone keyboard that capitalises the first letter produces a needle the lower-case key can never contain, and a user who narrows a long list by typing two fragments gets a needle with a space in it, which normally occurs in none of the three values.

I want to split the input into lower-case words and keep an entry when every word occurs somewhere in its lower-cased text. Requiring all words rather than any of them lets each extra word narrow the list. I join the three values with a line break into one text, so a word can match any of them, while no word can run across the boundary between two, since words never contain whitespace. Lower-casing uses Locale.ROOT, because the device locale could otherwise turn "I" into something other than "i". The separator also includes the full-width space, which Chinese keyboards commonly insert.

Take an entry whose key is "zs#jw". Today "zs" finds it, while "ZS" and "zs jw" both give -1 against that key. With the new matching, "ZS" becomes the word "zs" and is found, and "zs jw" becomes "zs" and "jw", both of which are found. "zs xx" still drops the entry unless "xx" occurs in one of the other values.

Ordinary entries that match now keep matching, since each piece of a contained string is contained too. A leading space yields an empty first word, which matches everything, and input made only of spaces yields no words, so the full list shows. One side effect: a missing value now reads as "null" in the joined text, where calling indexOf on it would throw. A test should pin down mixed case, two words in either order, one failing word, and spaces only.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -183,14 +184,20 @@
                     listq = list;
                 }else{
                     listq.clear();
+                    // Words are separated by spaces, including the full-width one.
+                    String[] words = s.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
                     for (TeaInfor tea : list) {
-                        String pinyin = tea.getA01004();
-                        String name = tea.getA01003();
-                        String str = tea.getA01002Text();
-                        // Plain case-sensitive substring match against the pinyin key, A01003 or
-                        // A01002Text; for example "zs" matches an entry whose key is "zs#..." but
-                        // "ZS" does not.
-                        if(pinyin.indexOf(s.toString())!=-1 || name.indexOf(s.toString())!=-1 || str.indexOf(s.toString())!=-1){
+                        // Every word has to occur, in any case, in the pinyin key, A01003 or
+                        // A01002Text; for example "ZS" matches an entry whose key is "zs#...".
+                        String text = (tea.getA01004() + "\n" + tea.getA01003() + "\n" + tea.getA01002Text()).toLowerCase(Locale.ROOT);
+                        boolean match = true;
+                        for (String word : words) {
+                            if(text.indexOf(word)==-1){
+                                match = false;
+                                break;
+                            }
+                        }
+                        if(match){
                             listq.add(tea);
                         }
                     }
